The storage scan measures some apps more than once. An app that puts several icons in the launcher is treated as several apps, so its size is worked out again for every icon, and each result overwrites the last one under the same key. That is wasted background work.

Each scan should handle a package once, however many launcher entries it has, including when it decides whether the package is a system app. Which apps get measured must not change: system and updated-system apps stay out, and a package whose info cannot be found stays in.

The scan asks the package manager for everything that answers a launcher intent. That query returns activities, not packages, so an app that declares two launcher activities comes back as two results. The first loop in clearAppCaches takes the package name from each result, checks the system flags, and then adds the ResolveInfo itself to packageInfos. Nothing there asks whether the package has already been added, and the comment beside the add says outright that the size is gathered more than once.

The second loop walks packageInfos and turns each entry back into a package name, which is the only part of the ResolveInfo it reads. By then two entries for one app are indistinguishable, yet each goes on to the size work. The stored value is keyed by package name and a later size overwrites the earlier one, so the repeat adds no information. At best it writes much the same number again.

Take a device with com.example.notes, which has two launcher activities, and com.example.mail, which has one. Today packageInfos ends up with three entries: notes twice and mail once, so the second loop runs three times. With names collected in a set, the collection holds com.example.notes and com.example.mail, and the loop runs twice. The preference keys are the same two package names either way.

The smallest fix would be to keep the list and skip a package that is already in it. That leaves a gap for system apps, because they never enter the list. An app flagged FLAG_SYSTEM with two launcher activities would still go through NetworkUtils.getPackageInfo2 twice, only to be rejected both times. Calling distinct on the ResolveInfo list would not help either, since two activities of one package are different entries. So I gather the distinct names first and decide about system apps afterwards, which means one lookup per package whatever the answer is.

I use a LinkedHashSet so that packages are still handled in the order in which the query first returns them. The system check moves into a small private function, isSystemApp, and filterNot applies it to the names. Because filterNot on a set builds its whole result before the loop begins, every lookup still finishes before any size work starts, as it does now with two separate loops. Putting the check at the top of the second loop would interleave the two, and this fix has no need for that change in timing.

The edge cases need to come out as they do today. A result with no activityInfo gives a null name and is ignored. A package whose lookup returns null is currently kept, since the flag test only applies to a non-null packageInfo; isSystemApp therefore returns false for null, and the package stays in. The flag test itself is unchanged, including the non-null assertion on applicationInfo, so FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP alone is still enough to exclude an app.

Once the second loop iterates over names, it no longer needs the line that reads activityInfo.packageName, and the imports for ResolveInfo and ArrayList have no further purpose. The comment about repeated gathering becomes false and goes, and the header comment should state the once-per-scan rule. saveCacheSize keeps its signature, which matters because PackageSizeObserver calls it with a sum and a package name. I also leave the preferences themselves alone: the settings screen stores its own "uninstall" value there, so this is no place to start clearing entries.

A test should feed the scan two launcher results for one ordinary package and check that its size is requested once. It should do the same for a system package with two results, expecting one info lookup and no size request. A third case should have the lookup return null and confirm that the package is still measured, and a mixed list should confirm first-seen order. This probably needs a faked package manager behind MyApp.instance, so how easily it can be set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Scans launchable apps and records each non-system package's storage size in the "uninstall_info"
- * preferences. On Android O and later, size work goes to ClearCacheTask on StorageHelper's pool.
+ * preferences, once per scan however many launcher activities the package has. On Android O and
+ * later, size work goes to ClearCacheTask on StorageHelper's pool.
  * On older versions, getPackageSizeInfo is called by reflection, and PackageSizeObserver writes
  * the result back through saveCacheSize.
  */
@@ -11,7 +12,6 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.IPackageStatsObserver
 import android.content.pm.PackageInfo
-import android.content.pm.ResolveInfo
 import android.os.Build
 import app.core.ClearCacheTask
 import com.ralretia.wifi.MyApp
@@ -19,7 +19,7 @@
 import com.ralretia.wifi.util.PrefsUtil
 import com.ralretia.wifi.util.UiUtils
 import crashreport.PermissionCheck
-import java.util.ArrayList
+import java.util.LinkedHashSet
 
 object UninstallHelper {
 
@@ -36,24 +36,20 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         val packageManager = MyApp.instance.packageManager
         val resolveInfoList = packageManager.queryIntentActivities(intent, 0)
-        val packageInfos: MutableList<ResolveInfo> = ArrayList<ResolveInfo>()
+        // The query returns one entry per launcher activity. Collecting the names in a set leaves
+        // one entry per package, in the order in which the query first returns them.
+        val packageNames: MutableSet<String> = LinkedHashSet()
         for (resolveInfo in resolveInfoList) {
             val packageName = if (resolveInfo?.activityInfo == null) null
             else resolveInfo.activityInfo.packageName
             if (packageName != null) {
-                val packageInfo: PackageInfo? = NetworkUtils.getPackageInfo2(packageName)
-                // Apps flagged as system or updated-system are skipped, but a package whose info
-                // lookup returns null is still kept.
-                if (packageInfo != null && (packageInfo.applicationInfo!!.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
-                    continue
-                }
-                // A package with several launcher activities is added once per activity, so its
-                // size is gathered more than once.
-                packageInfos.add(resolveInfo)
+                packageNames.add(packageName)
             }
         }
-        for (packageInfo in packageInfos) {
-            val packageName: String = packageInfo.activityInfo.packageName
+        // filterNot builds its whole result here, so every system check is done before any size
+        // work starts.
+        val userPackageNames = packageNames.filterNot { isSystemApp(it) }
+        for (packageName in userPackageNames) {
             val packageManager = MyApp.instance.packageManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and later, a task is queued only when UiUtils.hasUsageStatsPermission is
@@ -80,6 +76,17 @@
     }
 
 
+    // True for apps flagged as system or updated-system. A package whose info lookup returns null
+    // does not count as a system app, so its size is still gathered.
+    private fun isSystemApp(packageName: String): Boolean {
+        val packageInfo: PackageInfo? = NetworkUtils.getPackageInfo2(packageName)
+        if (packageInfo == null) {
+            return false
+        }
+        val systemFlags = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        return (packageInfo.applicationInfo!!.flags and systemFlags) != 0
+    }
+
     fun saveCacheSize(cacheSize: Long, packageName: String) {
         val edit = uninstallPrefs.edit()
         // The entry is keyed by package name, so a later size overwrites the earlier one, and
